The themed text view reruns its theme refresh on every visibility change, including when it or one of its parents is being hidden. A mode 1 or 2 view that is hidden and shown again registers a color callback, and for mode 2 rebuilds its background, on both transitions, even though nobody can see the hidden state. Setting a new color resource on a hidden view also rebuilds the background at once. Theme work should run only while the view can be seen. A change made while hidden should be applied the next time it is shown.

Today onVisibilityChanged calls super and then refreshByMode unconditionally. For mode 1 that builds a fresh DynamicColorCallback and hands it to SystemStyleConfig.k. For mode 2 it goes through refreshBackground, which registers a mode-0 callback, asks SystemStyleConfig.b for a color, and either recolors the existing drawable or creates one and sets it as the background. The platform delivers onVisibilityChanged for the view's own setVisibility and for visibility changes of any ancestor, with changedView and visibility describing whoever changed. So hiding a parent with GONE runs the full refresh, and showing it again runs it a second time. Only the second run is useful.

setFastThumbDrawableResId has the same shape. It stores the resource id and calls refreshBackground straight away, whatever the view's visibility. The constructor comment promises exactly that ("refreshes the background at once").

I want a single notion of "hidden from the user" that both paths consult. The visibility argument is not enough, because it belongs to changedView. An ancestor can become VISIBLE while this view is itself GONE, or while a different ancestor is still hidden. isShown() walks the whole chain, but it also returns false for a view that sits in a subtree that has not been attached yet. That would defer work for freshly built views that are VISIBLE and merely detached, which is the common state right after construction. So the helper counts the view as hidden when getVisibility() is not VISIBLE, or when it is attached to a window and isShown() is false. A detached but VISIBLE view keeps today's behaviour and refreshes immediately. On attach, the platform calls onVisibilityChanged on the view with mAttachInfo already set, probably with the attached check then true, so an attached view under a hidden parent waits until that parent shows.

In onVisibilityChanged I return early while hidden. When the view can be seen I run refreshByMode as before, so a theme change made while the view was hidden is still picked up when it reappears. That rerun is the reason the refresh lives in this callback in the first place. I considered refreshing only on a transition from hidden to shown and remembering the previous state. That would drop the re-pick-up for views whose parents are toggled while the view stays attached, and it would add state that has to be kept in sync with every ancestor. Skipping only the hidden case keeps the behaviour simple.

For setFastThumbDrawableResId, the resource id is still stored immediately, because the mode-1 and mode-0 callbacks read colorResId. When the view is hidden I set a new private flag, backgroundRefreshPending, instead of rebuilding. The next visible onVisibilityChanged calls refreshBackground if the flag is set. This matters for modes 0 and 1, since today the setter builds a background for them too and I must keep that. refreshBackground clears the flag itself. A mode-2 view therefore rebuilds once through refreshByMode, and the following pending check sees false and does not run a second rebuild. Clearing inside refreshBackground also covers a caller that sets the resource while visible after a deferred set: the immediate rebuild satisfies the pending one.

A worked example: a mode-2 view inside a parent that goes GONE and then VISIBLE. Today that means two refreshBackground calls and two mode-0 callbacks. After the change the GONE transition finds isHiddenFromUser true and returns, and the VISIBLE transition does one rebuild. A second example: a mode-0 view that is attached under an INVISIBLE parent receives setFastThumbDrawableResId with a new color. Today the background is rebuilt right then, using the color from SystemStyleConfig.b. Afterwards colorResId changes but getBackground() is untouched until the parent becomes VISIBLE, when refreshBackground runs once with the stored id.

That second example is the one difference a caller can notice. A background read back while the view is hidden may be stale until the view is shown. onVisibilityChanged may also fire from the superclass constructor before mode and the flag are assigned. There mode is 0 and the flag is false, so the visible branch does nothing, as today. The class header comment and the constructor comment both describe the old timing and need rewording. The comment inside onVisibilityChanged that says every change reruns the refresh becomes false as well.

A test should pin down several things. A mode-2 view hidden and reshown through a parent triggers exactly one background refresh. A detached VISIBLE view still gets its background synchronously from setFastThumbDrawableResId. An attached view under a GONE parent gets its new background only after the parent becomes VISIBLE, with the color from the new resource id. Setting the resource twice while hidden leads to one rebuild using the last id. A mode-1 view hidden then shown registers exactly one mode-1 callback.

Nothing outside this class needs to change. The public fields that DynamicColorCallback writes and reads keep their names and meaning. The new flag and helper are private, and refreshBackground, refreshByMode and setFastThumbDrawableResId keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A single-line, middle-ellipsized TextView whose colors follow the system theme through
- * DynamicColorCallback. Its mode decides what runs on every visibility change: mode 1 reapplies
- * the text color, mode 2 rebuilds the background, and other modes do nothing. backgroundColor and
+ * DynamicColorCallback. Its mode decides what runs each time a visibility change leaves the view
+ * visible: mode 1 reapplies the text color, mode 2 rebuilds the background, and other modes do
+ * nothing. Changes that hide the view run no theme work. backgroundColor and
  * colorResId are shared with the callbacks, which write the first and read the second.
  */
 package app.ui.widget;
@@ -25,6 +26,23 @@
     public int colorResId;
     public final Context context;
     public final int mode;
+    /**
+     * Set when setFastThumbDrawableResId runs while the view is hidden; the background is then
+     * rebuilt the next time the view is shown.
+     */
+    private boolean backgroundRefreshPending;
+
+    /**
+     * True when the view cannot be seen: its own visibility is not VISIBLE, or it is attached and
+     * an ancestor hides it. A detached but VISIBLE view counts as shown, so colors still apply
+     * right after construction.
+     */
+    private boolean isHiddenFromUser() {
+        if (getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return isAttachedToWindow() && !isShown();
+    }
 
     public ThemedTextView(Context context, int mode) {
         super(context);
@@ -38,11 +56,12 @@
         this.context = context;
         this.mode = mode;
         // Defaults to the red text color resource; setFastThumbDrawableResId replaces it and
-        // refreshes the background at once.
+        // refreshes the background at once, or on the next show when the view is hidden.
         colorResId = R.color.card_item_text_color_red;
     }
 
     public final void refreshBackground() {
+        this.backgroundRefreshPending = false;
         // The mode-0 callback is registered before the drawable is built, so a backgroundColor it
         // sets can reach a new drawable. An existing drawable is reused and only receives the new
         // color from SystemStyleConfig.b.
@@ -75,13 +94,24 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Every visibility change reruns the theme refresh, creating a new DynamicColorCallback
-        // each time for modes 1 and 2.
+        // Theme refreshes only run while the view can be seen; hiding it creates no
+        // DynamicColorCallback. Showing it again reruns the refresh so a theme change made while
+        // hidden is picked up, and applies a background change deferred while hidden.
+        if (isHiddenFromUser()) {
+            return;
+        }
         refreshByMode();
+        if (this.backgroundRefreshPending) {
+            refreshBackground();
+        }
     }
 
     public void setFastThumbDrawableResId(int resId) {
         this.colorResId = resId;
+        if (isHiddenFromUser()) {
+            this.backgroundRefreshPending = true;
+            return;
+        }
         refreshBackground();
     }
 }
